A blog has no single place that answers "which image represents this blog?". The detail screen works this out itself: it uses cover_url when that has text, and otherwise takes the original of the first picture of the first related product. That fails for a blog with no relations, or whose first product has no pictures, even when a later product, its coms or its cover has a usable image. The blog and each product should each be able to report one representative image, falling back sensibly, and return nothing rather than failing when no image exists.

Today DayBlog only exposes raw fields. cover_url is filled by optText, so it is null when the key is absent and an empty string when the server sends "". Each Relation holds its own pictures and coms lists, both built by parsePictures, plus a cover string. The detail screen of the program checks cover_url with StrUtils.isNullStr and otherwise reaches into getRelations().get(0).getPictures().get(0).getOriginal(). That works only when the first relation exists and has at least one picture. Knowledge of how to choose a representative image sits in the screen rather than in the entity that owns the data.

I want the choice to live in the entity in two layers. The lower layer is a Relation method that gives the first usable image of one product. The upper layer is a DayBlog method that prefers cover_url and then walks all relations in order until one of them yields an image. Walking every relation rather than looking only at index 0 is the point. A blog whose first product has no images but whose second does should still get a picture.

For one product the order is pictures first, then coms, then cover. Pictures first matches what the screen already uses, so blogs that work today keep the same image. coms come next because they are the same Picture type and parsePictures builds them the same way. cover is a plain string and is the last resort. I could have put cover first, but that would change which image existing blogs show. I prefer to keep the observable choice where the old path succeeded.

Both lists need the same check: the first Picture whose original is non-null and non-empty. I am putting that in a package-private static helper next to parsePictures, in the same style as optText, so Relation can call it without a prefix. It tolerates a null list and null entries, since Gson may leave a list null when the JSON carries an explicit null. Skipping empty originals matters because optText returns "" for an empty string value, and an empty URL is not an image. For the same Gson reason, the DayBlog method tolerates a null relations field. These guards serve the fallback walk; they are not the purpose of the change.

Example: a blog with no cover_url key, whose relations are one product with "pictures": [] and "coms": [{"original": "a.jpg"}]. Under the present lines cover_url is null, and the screen's get(0) on an empty pictures list throws IndexOutOfBoundsException. Under the new lines the DayBlog method skips the null cover, asks the relation, finds no picture with an original, falls to coms and returns "a.jpg". A second example: cover_url "c.jpg" returns "c.jpg" without looking at relations, which is what the screen already picks.

Edge cases. A blog with cover_url "" and an empty relations list returns null. A relation whose pictures have only null or empty originals, with no coms and a cover of "", yields null and the walk moves on. The methods never throw on missing data and never change any field, so getters, parsing, Serializable state and the Gson names stay as they are. Nothing is added to the serialized form, because these are methods, not fields.

Beyond the two methods and the helper, the only other change is the DayBlog class comment. It should mention that the blog can name an image for itself, so a reader finds the fallback without reading the code. The screen can move to the new method later; that is not part of this change, and every existing caller keeps compiling and behaving exactly as now.

A test should pin down several things. Non-empty cover_url wins over relations. An empty cover_url falls through. Relations are walked past ones without images. Within a relation, pictures beat coms and coms beat cover. Empty originals are skipped. A blog with nothing usable returns null. It should also build a DayBlog through Gson with null lists, to confirm the helpers return null rather than throwing.

@@ -19,7 +19,8 @@
 /**
  * 日志(blog) with the products it presents (relations). Built from the "blog" object of
  * /blogs/{id} with the JSONObject constructor, or by Gson inside a lookbook. Absent keys leave
- * fields empty.
+ * fields empty. getPreviewImageUrl picks the one image that stands for the blog, falling back
+ * from cover_url to the images of its relations.
  */
 public class DayBlog implements Serializable {
     private String id;
@@ -89,6 +90,19 @@
         return pictures;
     }
 
+    /** The first non-empty original in pictures, or null when there is none or the list is null. */
+    static String firstOriginal(List<Picture> pictures) {
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                if (picture != null && picture.getOriginal() != null
+                        && picture.getOriginal().length() > 0) {
+                    return picture.getOriginal();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +117,26 @@
 
     public String getCover_url() {
         return cover_url;
+    }
+
+    /**
+     * The image that stands for this blog when it is shared or previewed: cover_url when it has
+     * text, otherwise the first image of the first relation that has one (see
+     * Relation.getFirstImageUrl), otherwise null. Never throws, even with no relations.
+     */
+    public String getPreviewImageUrl() {
+        if (cover_url != null && cover_url.length() > 0) {
+            return cover_url;
+        }
+        if (relations != null) {
+            for (Relation relation : relations) {
+                String url = relation == null ? null : relation.getFirstImageUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public String getView_count() {
@@ -191,6 +225,21 @@
             return cover;
         }
 
+        /**
+         * The first image to show for this product: the first picture with an original, then the
+         * first such com, then cover; null when none of them has text.
+         */
+        public String getFirstImageUrl() {
+            String url = firstOriginal(pictures);
+            if (url == null) {
+                url = firstOriginal(coms);
+            }
+            if (url == null && cover != null && cover.length() > 0) {
+                url = cover;
+            }
+            return url;
+        }
+
         public String getMethod() {
             return method;
         }
